When the door record list stays empty, stops paging early or shows records from the wrong search, logcat says nothing about why. The answer code is thrown away, a success without a record list looks like an empty result, an answer that arrives after the search has changed is used silently, and a restore with nothing saved does nothing at all. Please make loading, clearing, saving and restoring traceable in the log, with enough paging detail and timing to tell these cases apart. The device's cid and the searched name must not be written out. What the user sees stays the same.

The presenter reduces every outcome of a load to one of a few view calls, and the facts behind the choice are lost there. When the body is null it calls netError, when the body is there but the code is not 200 it calls loadFails, and in neither case does the code go anywhere. A device that gets a 500 and one that gets a 403 leave the same trace, which is none. I want the log to hold what the view calls drop.

The success branch has two quiet spots of its own. A code of 200 with data.data being null becomes an empty list through the elvis operator, so on a first load it ends in emptyData exactly like a period without door openings. And hasMore is page.size == LIMIT, so a page longer than the 20 requested ends paging just as a short one does. Both deserve a warning of their own, because from the screen they look like ordinary results.

The harder case is overlap. loadData sets loading but never checks it, and clearSearchData resets offset without touching a request that is under way. The callback reads offset when the answer comes, not when the request went out. So I keep the offset and the four query values at the time of the request and compare them in the callback. DoorRecordFragment calls clearSearchData, loadData, saveData and restoreData itself, so such an overlap is probably reachable through quick taps, though its order of calls still has to be checked.

Take a request for offset 20 in flight when the list is cleared, and an answer of 20 records. Today the callback sees offset 0, replaces the list with the old query's records, sets offset to 20 and calls loadSuccess, with no sign that anything is odd. With the new lines the same happens on screen, but a warning says that the answer for offset 20 does not match the present state and prints that state with offset=0. If a new search is also running from offset 0, its answer then finds offset 20 and is flagged too, which gives the whole sequence. A simpler case is a first load answered with a body and code 500: today the answer leads only to loadFails, while afterwards the log also has a warning with offset 0, the elapsed milliseconds and code=500.

I considered dropping the stale answer instead of reporting it. That changes what the list shows and needs a decision on what becomes of the loading flag, so it is a different piece of work, and these warnings would show whether it is needed. A request counter would be another way to spot overlap, but it misses a restore that happens during a load, whereas comparing offset and query catches that whenever either differs. If both are equal nothing is reported, which I accept, since the answer then fits the state it lands in.

The log must not become a record of who was searched for. name is probably a person's name and cid points at a device, so the state line only says whether each is set. That is still useful, since an empty cid would be a likely reason for a refused request. The dates are printed as they are, because a reversed or blank range is worth seeing. The query values kept for the comparison stay in memory and never reach a message.

clearSearchData logs before it resets, so the line shows what is being dropped and whether a load is still running. saveData and restoreData log afterwards, so the two lines can be held against each other. restoreData returns silently when saved is null, and I turn that into a warning followed by the same return. For elapsed time I use System.nanoTime, which does not jump with the wall clock; it separates an immediate failure from a long wait that ends without a body.

A test should pin down that the view calls and their order are unchanged for a null body, a non-200 code, an empty page and a full page, and that offset and hasMore move as before. It should also check that a clear between the request for a later page and its answer yields the mismatch warning, and that no message contains the cid or the name. In plain JVM tests the Android Log class has to be stubbed or supplied by Robolectric.

@@ -1,6 +1,7 @@
 package com.talririo.smart.plugin.ui.doorrecord.present
 
 import android.content.Context
+import android.util.Log
 import com.talririo.smart.plugin.adapter.DoorReorcAdapter
 import com.talririo.smart.plugin.data.DataManager
 import com.talririo.smart.plugin.data.bean.DoorAccess
@@ -14,6 +15,7 @@
 
     companion object {
         const val LIMIT = 20
+        private const val TAG = "DoorRecordPresent"
     }
 
     var cid = ""
@@ -34,23 +36,42 @@
     }
 
     fun loadData() {
+        if (loading) Log.w(TAG, "load: started while an earlier request is still running")
         loading = true
         if (offset == 0L) view.loadBegin()
+        val requestOffset = offset
+        val requestFilter = currentFilter()
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "load: request, ${describeState()}")
         DataManager.instance.getDoorAccessList(cid, start_time, end_time, name, offset, LIMIT) { data, code ->
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
             loading = false
+            if (requestOffset != offset || requestFilter != currentFilter()) {
+                Log.w(TAG, "load: answer for offset $requestOffset does not match the present state, ${describeState()}")
+            }
             if (data == null || code != 200) {
-                if (data == null) view.netError() else view.loadFails()
+                if (data == null) {
+                    Log.w(TAG, "load: no body at offset $requestOffset after $tookMs ms, code=$code")
+                    view.netError()
+                } else {
+                    Log.w(TAG, "load: refused at offset $requestOffset after $tookMs ms, code=$code")
+                    view.loadFails()
+                }
             } else {
+                if (data.data == null) Log.w(TAG, "load: success without a record list, taken as an empty page")
                 val page = data.data ?: emptyList()
                 adapter.setData(page, offset != 0L)
                 offset += page.size
                 hasMore = page.size == LIMIT
+                if (page.size > LIMIT) Log.w(TAG, "load: page is longer than the limit of $LIMIT, paging stops here")
+                Log.d(TAG, "load: got ${page.size} records after $tookMs ms, ${describeState()}")
                 if (adapter.itemCount == 0) view.emptyData() else view.loadSuccess()
             }
         }
     }
 
     fun clearSearchData() {
+        Log.d(TAG, "clear: dropping ${describeState()}")
         offset = 0L
         hasMore = true
         adapter.setData(emptyList(), false)
@@ -58,16 +79,31 @@
 
     fun saveData() {
         saved = Snapshot(ArrayList(adapter.list), start_time, end_time, name, offset, hasMore)
+        Log.d(TAG, "save: ${describeState()}")
     }
 
     fun restoreData() {
-        val s = saved ?: return
+        val s = saved
+        if (s == null) {
+            Log.w(TAG, "restore: nothing saved, list stays as it is")
+            return
+        }
         adapter.setData(s.list, false)
         start_time = s.start
         end_time = s.end
         name = s.name
         offset = s.offset
         hasMore = s.hasMore
+        Log.d(TAG, "restore: ${describeState()}")
         if (adapter.itemCount == 0) view.emptyData() else view.loadSuccess()
     }
+
+    private fun currentFilter() = listOf(cid, start_time, end_time, name)
+
+    /**
+     * Paging state for the log. cid and name are only given as set or not, their values must not be logged.
+     */
+    private fun describeState() = "offset=$offset, hasMore=$hasMore, loading=$loading, " +
+            "items=${adapter.itemCount}, dates=$start_time..$end_time, " +
+            "cidSet=${cid.isNotEmpty()}, nameSet=${name.isNotEmpty()}"
 }
